Holding right-click with a citizen egg on a block where placement is refused repeats the full server-side work on every repeated use. That means the nearest-village search, the owner check, the capacity check and the capacity description, plus a fresh red chat message each time. On busy servers this is wasted work on a path players trigger constantly, and it floods the chat. After a rejection, the same player's attempts within about a second should fail at once, without repeating the searches or the message. Normal, accepted placements must behave exactly as they do today.

On the server, every use of the egg runs the whole chain. It calls VillageManager.nearest(sw, spawnPos, 96.0) and checks ownership. If the player owns the village, it then calls VillageCapacity.hasRoom and, on a full village, VillageCapacity.describe to build the message. Both rejection branches send a chat line and return class_1269.field_5814. None of this is remembered. A player holding the use button on a foreign or full village probably gets useOn called again every few ticks, so the search, the capacity counting and the message all repeat many times a second. The results almost never change within that window. The capacity path is the expensive one, because a full village pays for hasRoom and then again for describe.

I want a short memory of rejections per player. When the same player is refused again within one second, the method returns the failure result immediately. It skips the village lookup, the capacity work and the duplicated message. Once the second has passed, the next click runs the full checks again. A player who fixes the problem, for example by placing a new bed, waits at most a second.

I keep this in a static map from the player's UUID to the System.nanoTime() of the last rejection. nanoTime is monotonic, so wall-clock changes cannot stretch or shorten the window. It also comes from the standard library, so the file needs no new game API. The UUID comes from method_5667(), which the file already passes to village.isOwner. I read it once into a local and reuse it for the ownership check, so that call gets the same value as today.

One alternative is caching nearest or the capacity result per village. That would spread into code that lives elsewhere and has to be invalidated when beds or citizens change. Another is the item's cooldown manager, but the file does not use it, and it would also block successful placements. A rejection-only throttle inside this method touches nothing else and leaves the success path alone.

Edge cases come next. The map is only used from useOn after the world has been confirmed to be a class_3218, so it runs on the server thread and a plain HashMap is fine. The map is static and therefore shared across dimensions, which is correct because it is keyed by player, not by world. To stop it growing with every player who was ever refused, recording a rejection first drops all entries older than the window. A lookup that finds an expired entry removes it. A null result from CitizenEntity.spawn is deliberately not recorded, so that branch behaves exactly as before. A successful placement never meets a live entry, because a live entry would already have returned early. The header comment says every owner and capacity rejection sends a message, so it has to be amended to describe the one-second silent window.

Here is an example. A player clicks on a full village at time T. Today that runs nearest, hasRoom and describe and sends the capacity message, and a click at T+200ms repeats all of it. With the throttle, the first click behaves the same and stores T. The click at T+200ms sees that 200ms is less than REJECT_COOLDOWN_NANOS and returns field_5814 with no search and no message. A click at T+1.2s finds the entry expired, removes it, and runs the full checks. If the village now has room, the egg is consumed as usual.

A test should pin down several things. A first rejection still sends its message. A second attempt within the window returns failure without calling VillageManager.nearest or sending anything. An attempt after the window runs the checks again. A different player is unaffected by someone else's entry. A successful placement still shrinks the stack for non-creative players and sends the join message.

@@ -1,8 +1,9 @@
 /*
  * Places a new citizen above the clicked block, on the server only. The player must own the
  * nearest village within 96 blocks, and that village must have room. The checks run in that order,
- * and the owner and capacity rejections each send a message and return the failure result. The egg
- * is used up only after CitizenEntity.spawn returns a non-null citizen.
+ * and the owner and capacity rejections each send a message and return the failure result. For one
+ * second after such a rejection, the same player's uses return the failure result at once, with no
+ * search and no message. The egg is used up only after CitizenEntity.spawn returns a non-null citizen.
  */
 package com.veldevia.bannerlordcraft.item;
 
@@ -20,8 +21,32 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Oyuncunun kendi koyune, tiklanan blogun ustune yeni bir vatandas yerlestirir. */
 public class CitizenEggItem extends class_1792 {
+
+    /** After a rejection, the same player's uses fail at once for this long (one second). */
+    private static final long REJECT_COOLDOWN_NANOS = 1_000_000_000L;
+    /** Player UUID -> System.nanoTime() of the last rejection. Only used on the server thread. */
+    private static final Map<UUID, Long> LAST_REJECTION = new HashMap<>();
+
+    private static boolean recentlyRejected(UUID playerId) {
+        Long last = LAST_REJECTION.get(playerId);
+        if (last == null) return false;
+        if (System.nanoTime() - last < REJECT_COOLDOWN_NANOS) return true;
+        LAST_REJECTION.remove(playerId);
+        return false;
+    }
+
+    private static void rememberRejection(UUID playerId) {
+        long now = System.nanoTime();
+        // Suresi dolmus kayitlari temizle ki tablo sadece son bir saniyede reddedilenleri tutsun.
+        LAST_REJECTION.values().removeIf(t -> now - t >= REJECT_COOLDOWN_NANOS);
+        LAST_REJECTION.put(playerId, now);
+    }
 
     public CitizenEggItem(class_1792.class_1793 settings) {
         super(settings);
@@ -34,16 +59,23 @@
         // anything and leaves all the work to the server.
         if (!(world instanceof class_3218 sw) || context.method_8036() == null) return class_1269.field_5812;
 
+        UUID playerId = context.method_8036().method_5667();
+        // A player rejected less than a second ago gets the failure result straight away, without
+        // repeating the village search, the capacity count or the message.
+        if (recentlyRejected(playerId)) return class_1269.field_5814;
+
         class_2338 spawnPos = context.method_8037().method_10084();
         Village village = VillageManager.nearest(sw, spawnPos, 96.0);
-        if (village == null || !village.isOwner(context.method_8036().method_5667())) {
+        if (village == null || !village.isOwner(playerId)) {
             context.method_8036().method_7353(class_2561.method_43470("\u00a7cVatandasi sadece kendi k\u00f6y\u00fcnde yerlestirebilirsin."), false);
+            rememberRejection(playerId);
             return class_1269.field_5814;
         }
         // Koy kapasitesi doluysa yeni vatandas yerlestirilmez.
         if (!VillageCapacity.hasRoom(sw, village)) {
             Lang.msg(context.method_8036(), "\u00a7c" + village.getName() + " k\u00f6y\u00fcn\u00fcn kapasitesi dolu ("
                     + VillageCapacity.describe(sw, village) + "). Yeni yatak koyarak kapasiteyi artt\u0131r.", false);
+            rememberRejection(playerId);
             return class_1269.field_5814;
         }
 
